When the helper cannot obtain an OAID, the callback receives an empty string and nothing more. A blocked platform, a rejected certificate, a failed SDK start and an unsupported device all look the same. An id the supplier marks as limited also arrives exactly like an ordinary one, because the flags only go to the log. Callers should be able to ask the helper what stands behind the latest result, already from within the callback, so they can decide whether a retry makes sense. The strings delivered today must stay as they are.

Every way a fetch can end goes through safeCallback, and that method takes only the string. In getDeviceIds the canGetOaId refusal, the false result from InitCert, an unexpected code from InitSdk and any Throwable all call it with an empty string. In onSupport a null supplier and a Throwable do the same. The code knows precisely which case it is in at each of these points, and that knowledge is lost one line later.

The distinction matters because the cases call for different reactions. The comment above the InitCert line says a false result leaves isCertInit false so that the next call tries again, which means another getDeviceIds call on the same helper is worthwhile. A blocked platform will not change however often one asks. Today a caller who gets an empty string can only guess between those two.

The successful side has a similar gap. The comment in onSupport says the OAID is forwarded whatever isSupported and isLimited report, and that the two flags are only logged. A caller who wants to treat a limited id differently has no route to that fact except the log output, which is no interface at all. So I want one concept that covers both failures and qualified successes, instead of an error code that goes silent once a string is present.

My choice is a nested enum, Outcome, held in a field and read through getOutcome. The more obvious alternative is to widen the callback so it carries the outcome beside the id, but the constructor takes a Callback of String and that is what the application's OAID provider passes in when it builds a helper and calls getDeviceIds at once. Changing that type would break it. Encoding the reason in the string is worse still, since a caller would take it for an id. A getter leaves the existing contract alone and costs nothing to those who ignore it.

The natural place to record the outcome is safeCallback, because its own comment says every result path ends there. I give it a second parameter, so no path can report a string without also naming its reason; the compiler enforces that for future paths too. The assignment comes before the null check and before onCall. That way the callback can already read the right value, and a helper built with a null callback, whose string is dropped, still has something to tell when asked later.

Threads need a little care. Most of getDeviceIds runs inside ThreadUtils.execute, and onSupport probably arrives on a thread the SDK picks, while the getter may be called from anywhere. A volatile field is enough, since each write is a single independent reference. I also set the field to PENDING as getDeviceIds begins, so that a second call does not show the previous call's answer while it is still running. If two calls overlap on one helper, the field reflects whichever result came last; I state in the comment that it concerns the latest result and do not build bookkeeping per call.

The refusal at the top of getDeviceIds has two likely causes, because canGetOaId probably combines the needBlock platform check with whether the native library was loaded. Asking needBlock again at that point separates them: true gives BLOCKED, otherwise LIBRARY_MISSING. For the supplier flags I need an order, as both could be unfavourable at once. Unsupported wins over limited, since a limit says little about a device that has no working supplier. SUPPLIED then means supported and not limited; it makes no promise that the string is non-empty, and I say so in its comment.

Two inputs show the effect. Suppose InitCert accepts the certificate and InitSdk returns 1, which is neither 1008610 nor 1008614. Today the callback gets an empty string and that is the end of it; afterwards it gets the same empty string and getOutcome returns INIT_FAILED. Now suppose the supplier reports supported as true, limited as true and returns "abc". Today the callback gets "abc" with no hint of the limit; afterwards it still gets "abc", and getOutcome returns LIMITED.

One existing quirk carries over. In onSupport the forwarding call sits inside the try, so a callback that throws is called again with an empty string from the catch block. I leave that behaviour alone; the outcome then moves to ERROR, which matches the string most recently handed over. The comment about the flags being only logged becomes false, so it has to be reworded along with the code.

A test should call onSupport directly with a fake IdSupplier for the combinations of the two flags and check both the string and the outcome, reading the outcome inside the callback to pin the ordering. A null supplier should give an empty string with NO_SUPPLIER, and a supplier whose getOAID throws should give an empty string with ERROR. A fresh helper should answer PENDING. The InitCert and InitSdk branches depend on static SDK calls, so they probably need a device or a static mocking tool to exercise.

@@ -36,6 +36,36 @@
      * Passed to InitSdk, so it must be set before getDeviceIds to take effect.
      */
     public boolean isSDKLogOn = false;
+    /**
+     * Belongs to the latest result; volatile because results arrive on worker or SDK threads.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * What stands behind the string handed to the callback.
+     */
+    public enum Outcome {
+        /** no result has been reported yet */
+        PENDING,
+        /** supported and not limited; the id is whatever the supplier returned, even if empty */
+        SUPPLIED,
+        /** the supplier returned its id but reports it as limited */
+        LIMITED,
+        /** the supplier reports that the device is not supported */
+        UNSUPPORTED,
+        /** needBlock() rules this platform out */
+        BLOCKED,
+        /** the native library is not loaded */
+        LIBRARY_MISSING,
+        /** InitCert did not accept the certificate; another getDeviceIds call tries again */
+        CERT_REJECTED,
+        /** InitSdk returned a code that promises no id */
+        INIT_FAILED,
+        /** the SDK answered without a supplier */
+        NO_SUPPLIER,
+        /** something was thrown on the way */
+        ERROR
+    }
 
     public OAIDHelper(Callback<String> callback) {
         this.callback = callback;
@@ -44,9 +74,10 @@
 
     public void getDeviceIds(Context cxt) {
         Log.e(TAG, "getDeviceIds begin");
+        outcome = Outcome.PENDING;
         if (!OAIDHelper.canGetOaId()) {
             Log.e(TAG, "canGetOaId false");
-            safeCallback("");
+            safeCallback("", needBlock() ? Outcome.BLOCKED : Outcome.LIBRARY_MISSING);
             return;
         }
         ThreadUtils.execute(2, () -> {
@@ -57,7 +88,7 @@
                     // again.
                     isCertInit = MdidSdkHelper.InitCert(cxt, loadPemFromAssetFile(cxt, ASSET_FILE_NAME_CERT));
                     if (!isCertInit) {
-                        safeCallback("");
+                        safeCallback("", Outcome.CERT_REJECTED);
                         return;
                     } else {
                         MdidSdkHelper.setGlobalTimeout(5000L);
@@ -68,20 +99,30 @@
                 if (errCode != 1008610
                         && errCode != 1008614)
                 {
-                    safeCallback("");
+                    safeCallback("", Outcome.INIT_FAILED);
                 }
             }
             catch (Throwable ex) {
-                safeCallback("");
+                safeCallback("", Outcome.ERROR);
             }
         });
     }
 
 
     /**
-     * Every result path ends here; with a null callback the result is dropped.
-     */
-    private void safeCallback(String oaid) {
+     * Tells what the latest result means. It is already up to date when the callback runs, and
+     * goes back to PENDING whenever getDeviceIds is called.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Every result path ends here; with a null callback the string is dropped and only the
+     * outcome is kept.
+     */
+    private void safeCallback(String oaid, Outcome result) {
+        outcome = result;
         if (null != callback) {
             callback.onCall(oaid);
         }
@@ -92,7 +133,7 @@
         try {
             if (idSupplier == null) {
                 Log.e(TAG, "onSupport: supplier is null");
-                safeCallback("");
+                safeCallback("", Outcome.NO_SUPPLIER);
                 return;
             }
 
@@ -106,11 +147,17 @@
                     .append("OAID: ").append(oaid);
             Log.e(TAG, builder.toString());
             // The OAID is forwarded as returned, whatever isSupported and isLimited report; those
-            // two flags are only logged.
-            safeCallback(oaid);
+            // two flags are logged and decide the outcome, where unsupported wins over limited.
+            Outcome result = Outcome.SUPPLIED;
+            if (!isSupport) {
+                result = Outcome.UNSUPPORTED;
+            } else if (isLimit) {
+                result = Outcome.LIMITED;
+            }
+            safeCallback(oaid, result);
         }
         catch (Throwable ex) {
-            safeCallback("");
+            safeCallback("", Outcome.ERROR);
         }
     }
 
